The tests for the table status only try the category filter with one category, and everything in that category is already finished. They never show that a filtered table still appears and rings when the kept category has work pending, or that a filter naming several categories keeps all of them. A filter that silenced the table outright, or honoured only its first entry, would pass. Extend the coverage to both situations, with sample data that still leaves something to drop when two categories are kept. The existing expectations must all stay, because a missed bell means a missed order.

The filter is exercised once at the moment, with listOf("drinks"), and the expected map holds only cola. Cola is ordered at 2000, confirmed at 2000 and ready at 2000, so nothing is left to do and both show and bell are expected to be false. That is a sound case, but it only pins the quiet side of filtering.

The gap is easiest to see by imagining wrong implementations. If buildTableStatus returned false for both flags whenever a filter was given, the drinks case would still be satisfied. If it compared each item only with the first entry of the list, the drinks case would be satisfied too, because the list has just one entry. I have no evidence that either fault exists; the point is that the tests would not notice if one crept in.

For the first gap the fixture already has what I need. Burger has 4000 on the POS side against 3000 confirmed, so 1000 is unconfirmed, and fries have a cancel of 1000 of which only 500 is acknowledged. Filtering on food should therefore keep burger and fries and leave show and bell true. I assert a few counts as well: 4000 and 1000 for burger, and 500 of unacknowledged cancel for fries. These confirm that dropping other categories does not disturb the items that stay.

The second gap needs a little more data. The sample entries cover only food and drinks, so a filter naming both would drop nothing and would look the same as no filter at all. I add one cake in a dessert category: 1000 ordered, 1000 confirmed, 1000 ready. A filter of drinks and dessert then has to keep two items and discard two, which makes the expected key set of cola and cake meaningful. A filter that stopped at the first entry would give only cola and fail.

I make the cake fully ready on purpose. Left unconfirmed, it would make the test depend on whether one unconfirmed item alone is enough to ring, and the present expectations do not settle that, since burger and fries are pending together. A finished cake behaves like the cola, so the drinks and dessert case expects both flags false. It also shows that the food outside the filter, which is still pending, does not leak into the flags.

Another way would be a separate set of lines and events for each new test. I prefer the shared maps, because running the same orders through different filters makes the contrast plain: food rings, drinks and dessert do not. The cost is that the extra item also reaches the unfiltered test. Its existing checks name individual items, and the cake has nothing pending, so they should hold as they are. I use the occasion to assert there that all four items arrive and that the cake counts 1000 ready, which guards against an item vanishing when nothing is filtered.

Two comments have to keep pace. The header says that the second test is the one passing a filter, which stops being accurate once several tests do so; it should describe the filter tests together. The summary above the sample maps lists each order in words, so it needs the cake on both the POS and the kitchen side.

I leave two cases out. An empty filter list could reasonably mean either everything or nothing, and no present expectation says which, so a test would be inventing a rule. A category that matches no item probably gives an empty map and a silent table, but that adds little to the cases above. Each new test calls buildTableStatus once, as the drinks test does, so none of them depends on whether the call leaves its input maps untouched.

@@ -2,8 +2,9 @@
  * Checks KdsUtils.buildTableStatus, which folds a table's POS lines and kitchen events into one
  * status per item. It also decides whether the table is shown and whether it rings. Quantities are
  * in thousandths of a unit, so 3000 is 3 items. Lines and events are keyed by their ids, and
- * several entries for the same item add up. The second test passes a category filter and checks
- * that items outside it are dropped before the show and bell flags are worked out.
+ * several entries for the same item add up. The filter tests pass one or several categories and
+ * check that only the items in them are kept, and that those items alone decide the show and bell
+ * flags.
  */
 package com.eldevio.kds.helper
 
@@ -25,17 +26,20 @@
     private fun event(id: String, catId: String, type: String, qty: Long) =
         KdsEvent().also { it.id = id; it.name = id; it.catId = catId; it.eventType = type; it.qty = qty }
 
-    // POS lines: burger 3 + 2 - 1, fries 2 - 1, cola 2. Kitchen: burger 3 confirmed and 1 ready,
-    // fries 2 confirmed with 0.5 of its cancel acknowledged, cola 2 confirmed and ready.
+    // POS lines: burger 3 + 2 - 1, fries 2 - 1, cola 2, cake 1. Kitchen: burger 3 confirmed and
+    // 1 ready, fries 2 confirmed with 0.5 of its cancel acknowledged, cola 2 confirmed and ready,
+    // cake 1 confirmed and ready.
     private val lines = mapOf(
         "p1" to line("burger", "food", 3000), "p2" to line("burger", "food", 2000),
         "p3" to line("burger", "food", -1000), "p4" to line("fries", "food", 2000),
-        "p5" to line("fries", "food", -1000), "p6" to line("cola", "drinks", 2000)
+        "p5" to line("fries", "food", -1000), "p6" to line("cola", "drinks", 2000),
+        "p7" to line("cake", "dessert", 1000)
     )
     private val events = mapOf(
         "k1" to event("burger", "food", "confirmed", 3000), "k2" to event("burger", "food", "ready", 1000),
         "k3" to event("fries", "food", "confirmed", 2000), "k4" to event("fries", "food", "cancelAck", 500),
-        "k5" to event("cola", "drinks", "confirmed", 2000), "k6" to event("cola", "drinks", "ready", 2000)
+        "k5" to event("cola", "drinks", "confirmed", 2000), "k6" to event("cola", "drinks", "ready", 2000),
+        "k7" to event("cake", "dessert", "confirmed", 1000), "k8" to event("cake", "dessert", "ready", 1000)
     )
 
     @Test
@@ -61,8 +65,25 @@
         // The category id is carried over from catId into cId.
         assertEquals("food", fries.cId)
         assertEquals(2000, state.map["cola"]!!.qtyReadyMillis)
+        assertEquals(1000, state.map["cake"]!!.qtyReadyMillis)
+        // Nothing is filtered out, so the items of all three categories are there.
+        assertEquals(setOf("burger", "fries", "cola", "cake"), state.map.keys)
         assertTrue(state.show)
         // Burger and fries still have work pending, so the table is shown and rings.
+        assertTrue(state.bell)
+    }
+
+    @Test
+    fun showsAndRingsForPendingWorkInTheFilteredCategory() {
+        val state = KdsUtils.buildTableStatus(lines, events, listOf("food"))
+
+        assertEquals(setOf("burger", "fries"), state.map.keys)
+        // Dropping the other categories leaves the counts of the kept items alone.
+        assertEquals(4000, state.map["burger"]!!.qtyMillis)
+        assertEquals(1000, state.map["burger"]!!.qtyUnConfirmedMillis)
+        assertEquals(500, state.map["fries"]!!.qtyCancelNotAckMillis)
+        // The food still has work pending, so a filter must not silence the table.
+        assertTrue(state.show)
         assertTrue(state.bell)
     }
 
@@ -77,4 +98,16 @@
         assertFalse(state.show)
         assertFalse(state.bell)
     }
+
+    @Test
+    fun keepsEveryCategoryNamedInTheFilter() {
+        val state = KdsUtils.buildTableStatus(lines, events, listOf("drinks", "dessert"))
+
+        assertEquals(setOf("cola", "cake"), state.map.keys)
+        assertEquals(2000, state.map["cola"]!!.qtyReadyMillis)
+        assertEquals(1000, state.map["cake"]!!.qtyReadyMillis)
+        // Both items are ready, and the pending food outside the filter must not count.
+        assertFalse(state.show)
+        assertFalse(state.bell)
+    }
 }
